Typing in the product filter box gets slow once a user has many locally stored products. Every keystroke rescans the entire product list, even when the user is only adding characters to the search. The filter should stay responsive on large catalogues while keeping exactly the same matching rules, row order and selection behaviour.

Today `afterTextChanged` clears `mTempDataList` on every edit and then walks all of `mDataList`. For each bean it calls `editable.toString()` once for the id check and, when that check fails, again for the name check, before testing `contains` on the product id and name. The usual way a user types a search is one character at a time: "A", "A1", "A12". Each of those keystrokes therefore pays for a full pass over every stored product plus up to two fresh string copies per row, although the rows that can still match are already sitting in the shown list.

The matching rule is a case-sensitive substring test. That means that if the new text contains the text that produced the current shown list, any row that matches the new text also matched the old one. So it is enough to scan `mTempDataList` instead of `mDataList`. The shown list is an in-order subsequence of the full list, so filtering it keeps the same order a full rescan would produce. When the new text does not contain the old one, for example after deleting "2" from "A12" or after pasting "B" over "A", the code falls back to the full list. I considered a stricter rule based on prefixes, but the `contains` relationship is the exact condition under which narrowing is safe, and it also covers characters inserted in the middle of the text. To track this I keep the filter text that built the current shown list in a new field. It starts as "", because `initView` fills `mTempDataList` with every row, and every string contains "". So the first keystroke correctly narrows from the full set.

The typed text is now read once per edit. If it equals the last applied filter, for instance when the watcher fires again with the same content, the list is already right and the method returns without touching the adapter. Because the source can be `mTempDataList` itself, the matches are collected into a separate list first. Only then are they copied back into `mTempDataList`, so the adapter keeps the same backing list it was given through `setNewData`. The final `notifyDataSetChanged` stays, because the set of shown rows really does change.

Nothing else depends on how the shown list was built. Selection and pack quantity live on the shared beans. `confirmCount` reads `mDataList`, and `onDialogClick` indexes `mTempDataList`. Both still behave as before, because the shown list ends up holding the same beans, in the same order, that a full rescan would give.

Take a catalogue with ids "A1203", "A2103" and "B12". Typing "A" then "A1" then "A12" now scans 3 rows, then 2 ("A1203", "A2103"), then 1 ("A1203"). The present code scans 3 rows each time. Deleting back to "A1" rescans all 3 and shows "A1203" alone, the same as today. A test should type "A12" one character at a time, then delete one character, then replace the text outright. After each step it should check that the shown beans and their order match a direct filter of the full list. It should also check that a selection made while filtered is still set on the bean after the filter changes.

@@ -60,6 +60,12 @@
     Button btn_comfirm;
 
     private EditText etFilter;
+
+    /**
+     * Filter text that produced the rows now in mTempDataList. It starts empty because the shown
+     * list starts with every row.
+     */
+    private String mLastFilter = "";
 
     /**
      * Adapter position of the row whose quantity field was tapped. It is kept until the count
@@ -122,16 +128,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Rebuilds the shown list from the full list on each edit. A row stays when the
-                // typed text occurs anywhere in its product id or name, and case counts. For
-                // example, typing "12" keeps a row with id "A1203" and drops one with id "A2103",
-                // unless that row's name contains "12". An empty box keeps every row.
-                mTempDataList.clear();
-                for (SelectProductBean bean : mDataList) {
-                    if (bean.getProductId().contains(editable.toString()) || bean.getProductName().contains(editable.toString())) {
-                        mTempDataList.add(bean);
+                // Rebuilds the shown list on each edit. A row stays when the typed text occurs
+                // anywhere in its product id or name, and case counts. For example, typing "12"
+                // keeps a row with id "A1203" and drops one with id "A2103", unless that row's
+                // name contains "12". An empty box keeps every row.
+                String keyword = editable.toString();
+                if (keyword.equals(mLastFilter)) {
+                    return;
+                }
+                // When the new text still contains the previous text, every row it keeps is
+                // already shown, so only the shown rows are scanned; otherwise the full list is.
+                List<SelectProductBean> source = keyword.contains(mLastFilter) ? mTempDataList : mDataList;
+                List<SelectProductBean> filtered = new ArrayList<>();
+                for (SelectProductBean bean : source) {
+                    if (bean.getProductId().contains(keyword) || bean.getProductName().contains(keyword)) {
+                        filtered.add(bean);
                     }
                 }
+                mLastFilter = keyword;
+                mTempDataList.clear();
+                mTempDataList.addAll(filtered);
                 mAdapter.notifyDataSetChanged();
             }
         });
